The suite only ever syncs flat folders, so nothing checks that files inside subfolders are synced. A platform-specific separator in zip entry names or hash lines would go unnoticed, and so would a download that fails to create missing subfolders. Nothing checks restarts either: hash.yml records the hash of the last downloaded version, but no test confirms that a restarted server with an unchanged stored row leaves local files alone. Please add cases covering nested files on upload and on download, and a restart with an unchanged version.

Every upload case in this class writes files directly under the entry folder: "data/a.txt", "data/cache.db", "shared/a.txt", "shared/config.yml". The zip check in vfsUploadZipsTheFolderLessIgnoredFilesWithTheDirectoryHash compares against Map.of("data/a.txt", "two"). The directory hash is checked against sha256("a.txt:" + sha256("two") + "\n"). Neither check involves a name with more than one path step inside the entry folder. So nothing pins down how a file two folders deep is named, either in the zip or in the hash line.

That gap matters because the plugin builds names from file system paths. Code that turns a relative path into a string can pick up the platform separator and produce "sub\deeper\b.txt" on one system and "sub/deeper/b.txt" on another. The directory hash is compared across servers, because hash.yml stores it and the timer decides from it whether to download. If two servers named the same tree differently, they would compute different hashes for identical content. A zip entry with backslashes can also unpack as a single file with a strange name instead of a nested one.

The comment in the existing hash test already says the line is "name relative to the folder:SHA-256 of content". I am making that concrete for a nested name: "sub/deeper/b.txt" relative to data. I use a single file on purpose. The comment does not say in which order lines for several files are joined, and I do not want the new case to fix an ordering that nothing else documents. With one file the expected value is sha256("sub/deeper/b.txt:" + sha256("two") + "\n"). It depends only on the naming, which is the one thing the case is meant to check.

For the zip side I expect Map.of("data/sub/deeper/b.txt", "two"). The flat case already expects the map to hold "data/a.txt" and nothing for the data folder itself. I take that to mean stored yields file entries only, whether because the plugin writes no folder entries or because stored skips them. I keep the same exact-map comparison for the nested case, which is stricter than checking that the key exists. An extra folder entry or a backslashed name would then fail the case rather than slip through.

The new upload case follows the same pattern as the flat one. It starts the server, awaits "Uploaded folder " plus the name, rewrites the file with "two", types "vfs upload" and awaits "Upload complete!". That way the stored row can only come from the command and not from the start-up upload. As an example, today a tree holding only data/sub/deeper/b.txt is not exercised at all. With the case in place, the stored row must be ["data", {"data/sub/deeper/b.txt": "two"}, sha256("sub/deeper/b.txt:" + sha256("two") + "\n")].

Writing nested files needs their parent folders to exist first. Today each test calls Files.createDirectories on the entry folder and then Files.writeString. Repeating that for "data/sub/deeper" in every case is noisy, so I add a small private helper, write. It creates the parent folders of a path and then writes the text, beside the existing sha256 helper at the bottom. The header comment describes how tests prepare folders, so I add a sentence there saying that files in subfolders go through this helper.

On the download side, startUploadsTheUploadEntriesAndThenDownloadsTheDownloadEntries is the natural place. The first server uploads "shared", and the second creates only its "own" folder, never "shared". It then checks that shared/a.txt arrives with "one". I add a second file, shared/sub/b.txt with "two", on the first server, and assert that the second server ends up with the same file and content. Since neither shared nor shared/sub exists on the second server beforehand, the download has to create both. This sharpens an existing case without loosening anything. The counts and the ordering assertion stay exactly as they are.

The second gap concerns hash.yml. aNewVersionIsDownloadedWithItsOverridesCommandsAndHash asserts that hash.yml contains the entry name followed by the stored hash. The startUploads case asserts that the timer does not download an unchanged version again within one run. What is never tested is the reason for keeping that hash in a file rather than in memory: it should carry across restarts. If the plugin ignored hash.yml at start, a restart would download the same version again. That would quietly overwrite local, non-ignored edits and rerun the Commands On Download every time, without any of the current cases failing.

The restart case uses the pieces the class already has. A first server uploads "shared" with a.txt set to "one". A second server with only a download entry for the same name awaits "Downloaded folder " plus the name and stops. Then I overwrite shared/a.txt on the second server with "local". That change only matters if the plugin downloads again: a repeated download puts "one" back. Finally I start the second server again on the same folder.

Here I need something to wait for, because the expected outcome is that a line never appears. The first test in the class already types "vfs" and awaits "Usage" to make sure start-up has finished. I reuse that. Then I sleep for the same 6000 milliseconds the startUploads case uses to give the timer a chance. After that I assert that the count of "Downloaded folder " plus the name is zero. Once the server is closed I also check that shared/a.txt still reads "local". The file check is what a user would actually notice, while the count gives a clearer failure message.

As an example of the two outcomes: if the plugin reads hash.yml at start and finds the stored hash already recorded, the restarted server prints no download line, so the count is 0 and the file still says "local". If it downloaded unconditionally at start, the count would be 1 and the file would be back to "one", and the case would fail on the count with the message that the restart downloads the recorded version again.

I considered folding the restart check into aNewVersionIsDownloadedWithItsOverridesCommandsAndHash, since that case already reads hash.yml. But its download entry carries "Commands On Download: [vfs upload]" and a Yaml override, both of which print or change files on any download. Mixing that in would blur what a failure means. A separate case with a bare download entry keeps the signal clean.

I also considered checking nested names through Ignored Files. Whether an ignore entry matches a bare file name or a relative path is not documented anywhere in this class, and guessing would fix behaviour rather than test it. I leave that out. I also leave the existing flat assertions untouched. Everything here only adds cases or adds assertions to an existing one.

For the edge cases: the nested upload folder has no file at its top level, so the hash input holds exactly one line. The restart case relies on the entry folder and the file already existing on the second server from the first run, which the earlier download provides. uniqueName keeps every entry name separate, so rows left by other cases in the table cannot affect either new case. The helper is private and static and is called only from this class, so no other code depends on it.

@@ -2,7 +2,8 @@
  * Each test prepares one or two server folders, starts servers with TestServer and drives them
  * through console lines. It then checks printed lines, files on disk and the database row that
  * TestServer.stored reads back. Tests with two servers give both the same entry name, so the table
- * carries what one server uploads to the other.
+ * carries what one server uploads to the other. Files in subfolders are written through write, which
+ * creates the folders they need first.
  */
 package net.zenvanor.filesync;
 
@@ -98,6 +99,27 @@
         // plus the lowercase hex of sha256("two") plus "\n". The ignored cache.db takes no part in
         // it.
         assertEquals(sha256("a.txt:" + sha256("two") + "\n"), row[2]);
+    }
+
+    @Test
+    void vfsUploadNamesFilesInSubfoldersWithForwardSlashesInTheZipAndTheHash() throws Exception {
+        String name = uniqueName();
+        Path folder = folder(dir, "\n  " + name + ":\n    Path: data", " {}");
+        write(folder.resolve("data/sub/deeper/b.txt"), "one");
+        try (TestServer server = new TestServer(folder)) {
+            server.await("Uploaded folder " + name);
+            write(folder.resolve("data/sub/deeper/b.txt"), "two");
+            server.type("vfs upload");
+            server.await("Upload complete!");
+        }
+        Object[] row = stored(name);
+        // A file in a subfolder keeps its whole path below the server folder, written with forward
+        // slashes whatever separator the platform uses. No entry appears for the folders
+        // themselves.
+        assertEquals(Map.of("data/sub/deeper/b.txt", "two"), row[1]);
+        // The hash line names the file relative to the entry's folder, also with forward slashes.
+        // A single file keeps the expected value free of any order between lines.
+        assertEquals(sha256("sub/deeper/b.txt:" + sha256("two") + "\n"), row[2]);
     }
 
     @Test
@@ -131,6 +153,7 @@
         Path first = folder(dir, "\n  " + shared + ":\n    Path: shared", " {}");
         Files.createDirectories(first.resolve("shared"));
         Files.writeString(first.resolve("shared/a.txt"), "one");
+        write(first.resolve("shared/sub/b.txt"), "two");
         try (TestServer server = new TestServer(first)) {
             server.await("Uploaded folder " + shared);
         }
@@ -148,6 +171,35 @@
             assertEquals(1, server.count("Downloaded folder " + shared), "the timer downloads the same version again");
         }
         assertEquals("one", Files.readString(second.resolve("shared/a.txt")));
+        // Neither shared nor shared/sub existed on the second server, so the download has to
+        // create both.
+        assertEquals("two", Files.readString(second.resolve("shared/sub/b.txt")));
+    }
+
+    @Test
+    void aRestartDoesNotDownloadAVersionThatHashYmlAlreadyRecords() throws Exception {
+        String name = uniqueName();
+        Path first = folder(dir, "\n  " + name + ":\n    Path: shared", " {}");
+        write(first.resolve("shared/a.txt"), "one");
+        try (TestServer server = new TestServer(first)) {
+            server.await("Uploaded folder " + name);
+        }
+        Path second = folder(dir, " {}", "\n  " + name + ":\n    Path: shared");
+        try (TestServer server = new TestServer(second)) {
+            server.await("Downloaded folder " + name);
+        }
+        // A local change that the stored row does not know about. Downloading the same version
+        // again would put "one" back.
+        write(second.resolve("shared/a.txt"), "local");
+        try (TestServer server = new TestServer(second)) {
+            server.type("vfs");
+            server.await("Usage");
+            // The same wait as for the periodic download. hash.yml already holds the stored hash,
+            // so neither the start nor the timer may download again.
+            Thread.sleep(6000);
+            assertEquals(0, server.count("Downloaded folder " + name), "the restart downloads the recorded version again");
+        }
+        assertEquals("local", Files.readString(second.resolve("shared/a.txt")));
     }
 
     @Test
@@ -202,6 +254,11 @@
         }
     }
 
+    private static void write(Path file, String text) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     private static String sha256(String text) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes()));
     }
